When the staff-quit sync that follows a dimission save fails, the account screen still reports "操作成功" and flips the label to 在职. If the sync returns false, the label and local status disagree. A failed sync should be reported as a failure and leave the toggle retryable.

Tapping the dimission row while the status is 1 calls SaveEmployee with status 3 and type 2. That method writes the new status into employeeAccount before the request, because the object is the request body. On success it hands off to EmployeeQuit, since the status is not 1. EmployeeQuit then has two poor outcomes. Its onFailure shows "操作成功", sets the label to 在职 and keeps status 3, so a failed sync looks exactly like a good one. On a false result it shows "操作失败" and keeps the label 离职, but employeeAccount still holds 3. The tap handler decides from getStatus(), not from the label, so the next tap on a row reading 离职 would save status 1, the opposite of what the user sees.

SaveEmployee already keeps the previous value in its final local oldStatus and restores it in its own onFailure. I want the same behaviour when the quit sync fails. So EmployeeQuit takes oldStatus as an extra parameter, and both of its failure paths put that value back and show "操作失败". The label stays 离职, the local status goes back to 1, and the next tap sends status 3 again, which saves and retries the sync. I considered reloading the account with GetEmployeeInfo instead. That would show status 3 with the label 在职 and leave the user no way to retry the sync from this screen without first saving status 1, so restoring the old status fits better. EmployeeQuit is private, so the only caller to update is the call in SaveEmployee's success branch. The comments in EmployeeQuit that describe the old failure behaviour also have to be reworded.

Example: status 1, dimission tapped, save succeeds, sync request errors. Today the user sees 操作成功, the label 在职 and status 3. With the change the user sees 操作失败, the label 离职 and status 1. With a false result, today's status is 3 under a 离职 label; afterwards it is 1, matching the label. The success path is untouched: toast 操作成功, label 在职, status 3. A test should pin down both failure paths, asserting the toast text, the unchanged label and the restored status. It should also check that a second tap sends status 3 again.

@@ -298,7 +298,7 @@
                         } else {
                             // Any other status, 3 from the toggle, also goes to EmployeeQuit. The
                             // loading dialog stays up until that call ends.
-                            EmployeeQuit(isLoginUser, status, type);
+                            EmployeeQuit(isLoginUser, status, type, oldStatus);
 
                         }
                     }
@@ -361,10 +361,11 @@
     /**
      * 同步员工在职状态
      */
-    private void EmployeeQuit(boolean isLoginUser, int status, final int type) {
+    private void EmployeeQuit(boolean isLoginUser, int status, final int type, final int oldStatus) {
         // Sends the quit request built from the employee's mobile, the logged-in user's shop code,
-        // the stored token and the employee uid. Only the status is set locally; employeeAccount
-        // already holds it, because SaveEmployee set it before its own request.
+        // the stored token and the employee uid. employeeAccount already holds the new status,
+        // because SaveEmployee set it before its own request; if the sync does not succeed,
+        // oldStatus is put back so the label and the next tap still match.
         EmployeeQuitSend employeeQuitSend = new EmployeeQuitSend();
         employeeQuitSend.setEmployeeMobile(employeeAccount.getMobile());
         employeeQuitSend.setPlatformType(12);
@@ -380,14 +381,15 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // A false result shows a failure toast and leaves the label and status as
-                        // they were.
+                        // A false result shows a failure toast, leaves the label as it was and puts
+                        // the old status back, so a further tap retries the change.
                         if (result) {
                             ToastUtil.show("操作成功");
                             tv_account_details_dimission.setText("在职");
                             employeeAccount.setStatus(status);
                         } else {
                             ToastUtil.show("操作失败");
+                            employeeAccount.setStatus(oldStatus);
                         }
                     }
 
@@ -396,11 +398,10 @@
                         if (dialog != null) {
                             dialog.dismiss();
                         }
-                        // A request failure takes the same path as a true result: success toast,
-                        // 在职 label, status set.
-                        ToastUtil.show("操作成功");
-                        tv_account_details_dimission.setText("在职");
-                        employeeAccount.setStatus(status);
+                        // A request failure is reported like a false result: failure toast, label
+                        // unchanged, old status put back.
+                        ToastUtil.show("操作失败");
+                        employeeAccount.setStatus(oldStatus);
                     }
                 });
     }
